When the user opens a notice type from this list and then comes back, the list and its count badges still show what was loaded before. Any notices read in between are still counted until the user pulls to refresh by hand. The list should reload itself from the first page whenever the user returns to the screen, so the badges match what the server now reports.

Today the list is loaded once in init and afterwards only through scrolling or swipe-to-refresh. Each row's badge comes from notice_num in the JSON object fetched at that time. Tapping a row starts NoticeMineListActivity. When the user returns, nothing in the activity reacts, so mInfoList and the adapter keep the old objects and the badge keeps its old number. Reading notices on the next screen probably changes that count on the server, so the stale badge is the visible gap.

The refresh logic already exists, but only inside the anonymous OnRefreshListener. It sets mCurPage to 1, bumps mRequestSeq so any in-flight reply is dropped as stale, clears isLoading and calls getInfoList. I move those four statements into a private method and call it both from onRefresh and from a new onRestart override. That way the staleness rules stay in one place and cannot drift apart. I use onRestart rather than onResume because onResume also runs right after init on the first start, which would fire a second, duplicate first-page request. onRestart only runs when the activity comes back after being stopped. I prefer this over lowering the tapped row's count locally, because guessing what the server does with the count would be unreliable; reloading shows whatever the server says.

A manual pull shows the swipe spinner by itself, but an automatic reload does not. So onRestart turns the spinner on when rows are already on screen. onSuccess and onError already call setRefreshing(false) for the current request. When the list is still empty, onPreExecute's own condition (mCurPage == 1 and an empty mInfoList) shows the blocking dialog instead, so I leave the spinner off in that case rather than show both. If a page request is still in flight when the user returns, the seq bump makes its reply stale. Its dialog is still dismissed and it does not touch the list, exactly as with a manual refresh.

One consequence: because page 1 replaces mInfoList in onSuccess, a user who had scrolled through two pages comes back to only the first page. Scrolling near the end then requests page 2 again, since mCurPage is 2 and mTotalPage is unchanged. That is the same behaviour a pull-to-refresh already has. Returning from the background also triggers the reload, which is harmless and keeps counts fresh.

For example, suppose a row shows a badge of 3 and the user reads those notices and presses back. Now the badge still reads 3. With the change, page 1 is requested again. If the server now reports notice_num 0, optInt yields 0 and the badge is hidden. The Robolectric setup() path runs create, start and resume but not restart, so the existing test still sees a single initial load. A test should drive the activity through pause, stop and restart, and check that a second first-page request is made and the spinner is shown while rows exist.

@@ -69,6 +69,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from NoticeMineListActivity, the counts may have changed, so page 1
+        // is reloaded. The swipe spinner only shows over existing rows; an empty list gets the
+        // loading dialog from onPreExecute instead.
+        if (mInfoList != null && mInfoList.size() > 0) {
+            vSwipeRefreshLayout.setRefreshing(true);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The sequence bump makes any in-flight reply stale, and clearing
+     * isLoading lets this request through instead of being blocked by it.
+     */
+    private void reloadFromFirstPage() {
+        mCurPage = 1;
+        mRequestSeq++;
+        isLoading = false;
+        getInfoList();
+    }
+
+    @Override
     protected void findViews() {
         vBack = (ImageView) findViewById(R.id.back);
 
@@ -133,12 +156,7 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The sequence bump makes any in-flight reply stale, and clearing isLoading lets
-                // this request through instead of being blocked by it.
-                mCurPage = 1;
-                mRequestSeq++;
-                isLoading = false;
-                getInfoList();
+                reloadFromFirstPage();
             }
         });
     }
